A screen that starts a payment through this view model only hears about some outcomes, and only at the end. While the order is being created or Alipay is running there is nothing to observe, a network failure reaches the log and nobody else, and a WeChat hand-over is silent either way. Let screens follow the latest payment attempt from order request to last known outcome, with cancelled and still-undecided payments distinct from failed ones, so they can show a wait and release the pay button. The existing success and failure callbacks must behave exactly as today.

The payment path has several stages: the order goes to the backend, the reply is parsed, and then either Alipay runs on a worker thread or a WeChat request is sent. A caller of startPay has only successAction and failAction to learn about all of this. Both speak at the end of an attempt, and neither says that an attempt is under way. A screen that wants a spinner or a locked pay button has to guess when to show it and, worse, when to take it away.

The clearest gap is the error lambda of the order request. It calls iLog with the text it gets and does nothing else, and the comment above the request says outright that neither callback fires on a network failure. If the connection drops with an error text such as "timeout", the present lines write "timeout" to the log under the tag "支付失败" and the screen hears nothing. A button locked at the start of the payment would stay locked.

WeChat has a similar hole. Once the PayReq is built, sendReq is called and its result is thrown away, and the comment there notes that neither callback is called after that point. So a request that was accepted and one that was refused look the same from outside. The screen cannot know whether to expect the other app to open.

On the Alipay side, the comment in the result handler says that code 9000 calls successAction and returns without reaching failAction. The other codes map to a fallback message, so they probably all end in failAction, which carries text. That makes a deliberate cancel, a refused payment and a payment still being processed hard to separate without comparing display strings, and a memo from the SDK could replace those strings anyway.

I want one observable value that describes the latest attempt. The class already works with MutableLiveData, so payState follows that habit: a public MutableLiveData of a small enum, unset until the first attempt. The steps are ordering, paying, handedOver, pending, success, canceled and failed. Each carries a busy flag, true only for ordering and paying, so a screen can bind its spinner to one property and need not list the steps itself.

The obvious alternative is to call failAction from the error lambda too. That would change what existing callers receive: a screen that today shows nothing on a dropped connection would suddenly show a message. It would also do nothing for the waiting phase or for WeChat. More callback parameters on startPay would be compatible if they had defaults, but several lambdas for one progression are clumsier than one value, and they are lost when the activity is recreated, while the view model keeps its state.

The Alipay codes need an explicit reading. 9000 is success and 6001 is a cancel by the user. 6004 means the result is unknown and 8000 means it is still being processed; I map both to pending, because calling them failed would invite the user to pay twice. Everything else, including a missing status, becomes failed. I put this in a function on the enum, fromAlipay, so the reading stands in one place and can be checked without running the SDK.

Take a reply from Alipay with resultStatus "8000". Under the present lines it selects a fallback message, and nothing else leaves the handler to say that the payment is undecided. Under the new lines payState becomes pending first, with busy false, and the same message selection then runs as before. With "6001" the state becomes canceled, so a screen can quietly return to the plan list. With "4000" it becomes failed, and the statistics event and the fallback "订单支付失败" stay as they are.

For WeChat I keep the Boolean that sendReq returns. True gives handedOver, which is deliberately not busy: the outcome arrives elsewhere, and this model never learns it, so a spinner waiting for more would never stop. False gives failed, since nothing was launched. I do not call failAction in that case, because the request stays silent there today and the callbacks are meant to keep their behaviour. An exception while reading the reply also sets failed, ahead of the existing error text.

Threading decides how the value is written. The Alipay result is handled through mainHandler, but I have not confirmed which thread the network callbacks arrive on. postValue is safe from any thread, so I use it everywhere and do not mix it with direct assignment, which could let an older posted value overwrite a newer one. The price is that two quick steps may be merged and an observer sees only the later one. For a state that is acceptable, since the last step is what matters.

LiveData also keeps its last value, so a recreated screen is told again about a finished attempt. That is right for drawing a button, but wrong for one-time work such as opening a success page, and such work should stay in successAction. While Alipay covers the activity, an inactive observer simply receives the latest state on return. The comment on payState says that it describes progress, so nobody should mistake it for an event stream.

One case looks odd but is correct. The check for the Alipay app runs after the order request has been sent, and a missing app adds a failAction call while that request continues. I leave payState alone there: the attempt is still ordering, and a later reply can move it to paying and then to a real result. Marking it failed would release the button with a payment still in progress. I add that to the comment, because the next reader will probably wonder.

Two limits remain. The state belongs to the latest attempt but carries no order id, so two overlapping attempts would write over each other; the busy flag gives a screen what it needs to prevent the second tap. The purchase screen also has a pay route that only takes an order from getPayBean and pays by other means. That route never enters this path, so payState says nothing about it, and a screen using both has to treat that route separately.

A test should pin down fromAlipay first: "9000", "6001", "6004", "8000", "4000", an unknown code and null, with both undecided codes giving pending and the last three giving failed. Next comes the busy flag, true for exactly ordering and paying. With the network call faked, a failing request should leave payState at failed and call neither callback, and a reply without data.str should give failed together with failAction("支付失败"). Existing callers of startPay need no change, as its parameters stay the same.

@@ -32,8 +32,53 @@
 
 class OpenMemberViewModel : ViewModel() {
     /**
+     * Progress of the latest payment attempt, for screens that show a wait or lock the pay button.
+     * It stays unset until the first attempt starts. Steps are written with postValue because they
+     * come from network and SDK callbacks, so an observer may miss a short step but always ends on
+     * the latest one. One-time work after a payment belongs in successAction, since LiveData
+     * repeats its last value to new observers.
+     */
+    val payState: MutableLiveData<PayState> = MutableLiveData<PayState>()
+
+    /**
+     * The steps of a payment attempt. busy is true while this class still expects to report a
+     * further step.
+     */
+    enum class PayState(val busy: Boolean) {
+        /** The order has been sent to the backend and the reply is awaited. */
+        ordering(true),
+
+        /** The Alipay flow is running. */
+        paying(true),
+
+        /** WeChat has taken the request. Its result is not reported through this class. */
+        handedOver(false),
+
+        /** Alipay has returned without a final result, so the payment may still go through. */
+        pending(false),
+        success(false),
+
+        /** The user left the Alipay flow before paying. */
+        canceled(false),
+        failed(false);
+
+        companion object {
+            /**
+             * Reads an Alipay resultStatus. Codes 6004 (result unknown) and 8000 (in process) are
+             * kept apart from failures, so that a screen does not invite a second payment.
+             */
+            fun fromAlipay(resultStatus: String?): PayState = when (resultStatus) {
+                "9000" -> success
+                "6001" -> canceled
+                "6004", "8000" -> pending
+                else -> failed
+            }
+        }
+    }
+
+    /**
      * Builds the order and starts payment in one call; successAction and failAction are passed
-     * through unchanged to payByWxOrAli.
+     * through unchanged to payByWxOrAli. The progress of the attempt is published in payState.
      */
     fun startPay(
         context: Activity,
@@ -107,10 +152,12 @@
 
         iLog(this, "url:$url", "支付请求")
         iLog(this, "参数:$bean", "支付请求")
+        // Published before the request goes out, so that a screen can show the wait for the reply.
+        payState.postValue(PayState.ordering)
         BaseConstant.let {
             // The order is sent as a map from PayBean2.toMap(). The success lambda parses the
-            // reply, and the error lambda only logs, so neither callback fires on a network
-            // failure.
+            // reply. The error lambda logs and moves payState to failed, but neither callback
+            // fires on a network failure.
             LocationNetworkUtil.sendPostSecret(url, bean.toMap(), { s ->
                 iLog(this, s, "支付后台返回")
                 when (type) {
@@ -120,6 +167,7 @@
                             // JSON throws, which leads to failAction("支付失败").
                             val jsonObject = JSONObject(s)
                             val str = jsonObject.getJSONObject("data").getString("str")
+                            payState.postValue(PayState.paying)
                             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new
                             // thread rather than the caller's.
                             thread {
@@ -136,11 +184,15 @@
                                 // the worker thread.
                                 BaseConstant.mainHandler.post {// map 里返回成功的状态码是 9000
                                     val msg = pay["memo"] as? String
+                                    val resultStatus = pay["resultStatus"] as? String
+                                    // Published ahead of the when below, because code 9000 leaves
+                                    // this block early.
+                                    payState.postValue(PayState.fromAlipay(resultStatus))
                                     // Each result code maps to a fallback message, and codes 4000,
                                     // 6001 and 9000 also record a statistics event. Code 9000
                                     // calls successAction and returns, so it never reaches
                                     // failAction.
-                                    val statusMsg = when (pay["resultStatus"] as? String) {
+                                    val statusMsg = when (resultStatus) {
                                         "4000" -> {
                                             clickStatistics("30009_payerror")
                                             "订单支付失败"
@@ -178,6 +230,7 @@
                             }
                         } catch (e: Exception) {
                             eLog(this, e.stackTraceToString())
+                            payState.postValue(PayState.failed)
                             failAction("支付失败")
                         }
                     }
@@ -208,9 +261,14 @@
                             request.packageValue = appResponse.getString("package")
                             request.sign = appResponse.getString("sign")
                             // On this path neither callback is called here once the request is
-                            // sent.
-                            wxApi.sendReq(request)
+                            // sent. payState only tells whether WeChat took the request, because
+                            // the result of the payment does not come back to this class.
+                            val sent = wxApi.sendReq(request)
+                            payState.postValue(
+                                if (sent) PayState.handedOver else PayState.failed
+                            )
                         } catch (e: Exception) {
+                            payState.postValue(PayState.failed)
                             eLog(this, e.stackTraceToString())
                             failAction(
                                 try {
@@ -227,10 +285,13 @@
                 }
             }, {
                 iLog(this, it, "支付失败")
+                // The only sign of a network failure that a screen gets.
+                payState.postValue(PayState.failed)
             })
         }
         // This check runs after the request has been sent. For Alipay, a missing app makes
-        // getPackageInfo throw, which adds a failAction("未安装支付宝") call.
+        // getPackageInfo throw, which adds a failAction("未安装支付宝") call. payState is left
+        // alone here, because the request goes on and its reply still decides the next step.
         when (type) {
             OpenMemberActivity.PayType.ali -> {
                 try {
